Notes lose text when a section is parsed. If two or more paragraphs without a note marker follow the last note, all of them vanish. A ">" inside a sentence is taken for the marker, which cuts the passage there and drops what comes later, and a second marker line in one note drops its text too.

Only a ">" or ">>" that opens a line, possibly indented, should mark a note. Later marker lines should continue the same note, without their markers. Trailing paragraphs should stay with the last note. Readers expect their whole notes back.

The losses have two separate causes, one in how parseSection merges parts and one in how parseNote cuts a part in two. They share a root, because the two functions disagree on what a note marker is. parseSection looks for "\n>" anywhere in a part or ">> " at its very start, while parseNote splits on the regex ">> |>" wherever it matches.

The merging problem comes from the filter that rewrites words while iterating over it. A part without a marker is prepended to the next one and dropped. The final part, if it still has no marker, is appended to words[index - 1]. That is right only when the part just before it was kept. When that part was itself marker-less, it has already been filtered out, so the text is written into a slot that kept.map never reads.

Take the parts "first\n>> quote", "c" and "d". At index 1, "c" is folded into "d", so words[2] becomes "c\n\nd" and index 1 is dropped. At index 2 there is no next part, so the text goes into words[1] and index 2 is dropped as well. Only index 0 survives, and the result is Note("quote", "first"), with both "c" and "d" gone. With a single trailing paragraph the previous part is the kept one, which is why the simple case works.

I could repair this by searching backwards for the last kept index, but the filter would still mutate the list it walks, and it already needs comments to explain why that is safe. A plain accumulator is easier to follow. mergeParts collects parts in pending, and each part with a marker closes the group into one merged string. Whatever is pending at the end is appended to the last merged string. For the parts above, the merged string is "first\n>> quote\n\nc\n\nd", and parseNote gives Note("quote\n\nc\n\nd", "first").

If a section has no marker at all, merged is still empty when the loop finishes, so the pending text becomes its only entry. parseNote then returns null for it and mapNotNull discards it, which leaves the notes empty. That keeps prose-only sections from inventing a note. It also covers the sole marker-less part, which the present filter handles with its own branch.

The parseNote problem shows with "if a > b\n>> why". The regex matches the ">" inside the sentence first, so words is "if a ", " b\n" and "why". The result is Note("b", "if a"), and "why" is ignored because only words[0] and words[1] are read. With the marker tied to the start of a line, the first line is ordinary text, the second one is the marker line, and the result is Note("why", "if a > b").

Limiting the regex split to two pieces would be a smaller fix, but it is not enough. It would keep "why", yet the cut would still fall at the ">" in "a > b". Working on lines solves both, because the position of the marker is what separates it from a comparison sign or an arrow in the text. isMarkerLine holds that rule once, and mergeParts and parseNote both use it, so the two steps can no longer disagree.

The next question is what a second marker line in the same part means. For "q\n>> a\n>> b", the present code returns Note("a", "q") and loses "b". I treat the later line as a continuation, as in a wrapped quotation, and return Note("a\nb", "q"). Making it a second note would leave that note with no content of its own, and leaving ">> " in the text would expose export syntax to the reader. stripMarker therefore removes at most two ">" characters and one following space from every marker line, and leaves other lines alone.

I allow indentation before the marker. Today a sole part such as "q\n  >> x" does become a note, since the regex does not care about position, and a strict column-zero rule would lose it. A part that starts with a bare ">" also counts as marked now. At present the ">> " check misses such a part, so it is merged into the next one, and the next part's quoted text can then be dropped. Under the new rule it becomes its own note with empty content, just as a part starting with ">> " already does.

One result changes in the other direction. A section whose only part is "a > b" gives Note("b", "a") today, and gives no note under the new rule. The same applies to calling parseNote directly with an inline marker. I accept that, because the split there is a guess, and parseSection already refuses to see a marker in such a part when it decides what to merge. Any other direct callers of parseNote still have to be checked for single-line input.

The signatures of parseNote and parseSection stay as they are. BookFileLoader hands the content to BookParser.parseBook and takes the result, so that call needs no change. The order of the two Note arguments stays the same too, and both values are still trimmed. Ordinary input such as "q\n>t" still gives Note("t", "q"), and an empty marker line after "q" still gives an empty experience.

Tests should pin down two and three trailing paragraphs after a note, a ">" inside the content and inside the quoted text, and a repeated marker line. They should also cover an indented marker, a part that opens with a bare ">", and a section without any marker. One test should keep the present behaviour that "intro" followed by "q\n>t" forms a single note with "intro\n\nq" as its content, because the rewritten merge must not alter it.

@@ -2,6 +2,7 @@
  * Parses a plain-text export whose first two lines give title and author and whose sections start
  * with a "◆ " line. parseSections cuts out the sections, parseSection splits each one on blank
  * lines and merges marker-less parts into neighbours, and parseNote turns each part into a Note.
+ * A note marker is a ">" or ">>" that opens a line; anywhere else a ">" is ordinary text.
  */
 package book
 
@@ -9,6 +10,8 @@
     companion object Parser {
 
         private const val sectionMarker = "◆ "
+        private const val noteMarker = ">"
+        private const val partSeparator = "\n\n"
 
         fun parseBook(content: String): Book? {
             val metadata = parseMetadata(content)
@@ -32,20 +35,21 @@
         }
 
         fun parseNote(text: String): Note? {
-            // The first ">> " or bare ">" splits the note, and any pieces past the second are
-            // ignored.
-            val words = text.trim().split(">> |>".toRegex())
-            if (words.size <= 1) {
+            // The first marker line splits the note. Later marker lines continue the text after
+            // it, so "q\n>> a\n>> b" gives "a\nb" and "q".
+            val lines = text.trim().split("\n")
+            val markerIndex = lines.indexOfFirst { isMarkerLine(it) }
+            if (markerIndex < 0) {
                 return null
             }
 
-            val experience = words[1].trim()
-            val content = words[0].trim()
+            val experience = lines.drop(markerIndex).joinToString("\n") { stripMarker(it) }.trim()
+            val content = lines.take(markerIndex).joinToString("\n").trim()
             return Note(experience, content)
         }
 
         fun parseSection(text: String): Section? {
-            var words = text.split("\n\n").toMutableList()
+            val words = text.split(partSeparator)
             if (words.size <= 1) {
                 return null
             }
@@ -57,42 +61,45 @@
             }
 
             val title = sectionTitle.removePrefix(sectionMarker)
-            words.removeAt(0)
 
-            // merge parts without a note marker into the next part, or into the previous one at the end
-            val kept = words.withIndex().filter { (index, it) ->
-                if (it.contains("\n>") || it.startsWith(">> ")) {
-                    true
-                } else {
-                    // set() is not a structural change, so the iteration sees the merged string
-                    // when it reaches the next index. For example, ["intro", "q\n>t"] keeps a
-                    // single part, "intro\n\nq\n>t".
-                    if (words.size > index + 1) {
-                        words[index + 1] = it + "\n\n" + words[index + 1]
-                        false
-                    } else {
-                        val previous = index - 1
-                        // A sole marker-less part is kept, though parseNote may still reject it.
-                        if (previous < 0) {
-                            true
-                        } else {
-                            words[previous] = words[previous] + "\n\n" + it
-                            false
-                        }
-                    }
-                }
-            }
-
-
-            // This re-reads words because the kept values miss appends made after those values
-            // were visited.
-            words = kept.map { words[it.index] }.toMutableList()
-
-            val notes = words.mapNotNull {
+            val notes = mergeParts(words.drop(1)).mapNotNull {
                 parseNote(it)
             }
 
             return Section(title, notes)
+        }
+
+        // Merges parts without a note marker into the next part that has one, or into the last
+        // merged part at the end. For example, ["intro", "q\n>t"] gives "intro\n\nq\n>t".
+        private fun mergeParts(parts: List<String>): List<String> {
+            val merged: MutableList<String> = mutableListOf()
+            val pending: MutableList<String> = mutableListOf()
+
+            parts.forEach { part ->
+                pending.add(part)
+                if (part.split("\n").any { isMarkerLine(it) }) {
+                    merged.add(pending.joinToString(partSeparator))
+                    pending.clear()
+                }
+            }
+
+            if (pending.isNotEmpty()) {
+                val rest = pending.joinToString(partSeparator)
+                if (merged.isEmpty()) {
+                    // No part has a marker, so parseNote will reject this one.
+                    merged.add(rest)
+                } else {
+                    merged[merged.lastIndex] = merged[merged.lastIndex] + partSeparator + rest
+                }
+            }
+            return merged
+        }
+
+        private fun isMarkerLine(line: String): Boolean = line.trimStart().startsWith(noteMarker)
+
+        private fun stripMarker(line: String): String {
+            if (!isMarkerLine(line)) return line
+            return line.trimStart().removePrefix(noteMarker).removePrefix(noteMarker).removePrefix(" ")
         }
 
         fun parseSections(text: String): List<Section> {
